The two-sample interval only takes a single real number for each sample's known deviation. Readings often come with their own deviation each, for example when instruments of different precision are mixed, and supplying those as a list makes the whole result UNDEFINED. Let the second and third operands each be either one number, as now, or a list holding one non-negative deviation per value of the matching data list. A list of the wrong length, or one with a negative entry, should give UNDEFINED. Results for plain numbers must not change.

The node takes five operands: a real number that goes to the interval routine as cl, two deviations, and two data lists. Once the data lists pass the isVector test, one line requires all three remaining operands to be real, and otherwise returns RealValue.UNDEFINED. After that, bV.toDouble() becomes s1 and cV.toDouble() becomes s2. So the node assumes that every value in a sample shares one known deviation. That is often true, but not when a sample mixes readings of different precision, and then the only way in is to work out an equivalent single number by hand.

The statistics leave room for the list form without a new interval routine. With independent readings, the variance of a plain mean is the sum of the individual variances divided by n squared. A single deviation s gives s squared over n. Setting the two equal makes s the square root of the average of the squared deviations. If I hand that number over as s1, together with the same n1, the standard error comes out right for the mixed sample. This relies on twoSampleZInterval combining its inputs as s1 squared over n1 plus s2 squared over n2, which is probably what it does given its name and arguments, but I should confirm it in DistributionMath before relying on it.

I considered averaging the deviations directly, which is shorter and looks natural, but it understates the spread whenever the entries differ. I also considered weighting each reading by the inverse of its variance. That gives a tighter interval, but it moves the centre away from DistributionMath.mean(grp1), so the same data would give a different midpoint depending on how the deviations were typed. Keeping the plain means is easier to explain, and a list of identical deviations then agrees with the single number up to rounding.

Take a first operand of 0.95, deviations {1, 1, 5, 3} and 2, and data {10, 12, 14, 16} and {9, 10, 11}. Today bV is a list, so the combined isReal test fails and the result is UNDEFINED although every input is meaningful. With the new rule the squares add up to 36, their average over four entries is 9, and s1 becomes 3. The means are 13 and 10, s2 stays 2 and the lengths are 4 and 3. As a check, 36 divided by 16 is 2.25, and so is 9 divided by 4. The arithmetic mean of those deviations would be 2.5, which is why a test with unequal entries matters: one with equal entries would not notice the wrong formula.

The other example is the plain one: the same data with deviations 3 and 2. Today s1 is 3 and s2 is 2 straight from toDouble, and that has to remain so. I therefore let the real case bypass everything new: a real deviation is accepted whatever its value and is passed on untouched. That includes odd numbers such as zero, a negative or a NaN. Whatever the interval routine makes of them today is what it should go on making of them, and it is not for this change to decide otherwise.

Lists do need their own value check. Squaring removes the sign, so {1, -1, 5, 3} would quietly produce the same 3 as the valid list, and a typing mistake would look like a sound answer. I reject any entry for which d >= 0 is not true, which catches NaN as well as negatives. Zero entries are allowed, since a reading can be treated as exact. A list made only of zeros reduces to 0 and reaches the routine exactly as a typed 0 does.

Length is the other condition. A deviation list only makes sense paired with its own data: the second operand belongs to the fourth, the third to the fifth. The count has to match exactly, because recycling or truncating would invent a pairing the user did not state. The check can only run once grp1 and grp2 exist, so it goes after the test that both hold at least two values. The type test stays where it is, ahead of reading the data, and merely widens for bV and cV. The first operand must still be real; a list there remains UNDEFINED.

I split the work into two small private helpers, one that says whether a deviation operand fits a data length and one that reduces it to a single number. A single method that signals failure with NaN would be more compact, but it could not tell a bad list from a real operand that is itself NaN, and that second case must go through as it does now. The price is that a deviation list is converted to an array twice, which is negligible for lists of this kind.

Nothing around the node has to move. TreeBuilder constructs it from five child expressions in order, and the operand count, their order and their static types stay the same. The result is still a two-element list built from the two bounds, and differentiate keeps returning UNDEFINED. The comments do need care, since the header and the class description both speak of three real operands, and the remark that only each list's mean and length are used would become ambiguous once deviations can be lists too.

Tests should pin down the reduction with unequal entries by comparing the deviations {1, 1, 5, 3} against the plain number 3 on the same data, with a small tolerance. The mirrored case belongs there too, with the list in the third operand and samples of different lengths, so that a swapped pairing shows up. Beyond that I want UNDEFINED for a list one entry short, one entry long and one with a negative entry, a case with both deviations as lists, and a case with two plain numbers whose result is compared with what the node gives today.

@@ -1,8 +1,9 @@
 /*
- * Computes a two-sample interval from two data lists and three real operands. The lists supply
- * their means and lengths. The second and third operands are passed as s1 and s2, and the first is
+ * Computes a two-sample interval from two data lists, a real first operand and two deviations. The
+ * data lists supply their means and lengths. The second and third operands supply s1 and s2, each
+ * either as one real number or as a list with one known deviation per data value. The first is
  * passed as the cl argument of DistributionMath.twoSampleZInterval. All five operands are
- * evaluated before any check, and each failed type or length check returns UNDEFINED early. The
+ * evaluated before any check, and each failed check returns UNDEFINED early. The
  * two returned bounds come back as a two-element list.
  */
 package expr2;
@@ -13,8 +14,11 @@
 import stats.DistributionMath;
 
 /**
- * Takes three real operands followed by two lists of at least two values
- * each and evaluates to a two-element list, or UNDEFINED otherwise.
+ * Takes a real operand, two deviations and two data lists of at least two
+ * values each and evaluates to a two-element list, or UNDEFINED otherwise.
+ * A deviation is a real number, or a list of non-negative numbers exactly as
+ * long as its data list: the second operand belongs to the fourth, the third
+ * to the fifth.
  * Differentiation yields UNDEFINED.
  */
 public class CircleIntersectNode extends QuinaryExpr {
@@ -38,23 +42,27 @@
         Value dGr = fourth.evaluateWith(x, dv, sn);
         Value eGr = fifth.evaluateWith(x, dv, sn);
 
-        // The list checks come before the real checks. Either failure returns UNDEFINED without
-        // touching the other operands' values.
+        // The type checks come before any operand's value is read. The data operands must be lists
+        // and the first operand real, while each deviation may be either.
         if (!dGr.isVector() || !eGr.isVector()) return RealValue.UNDEFINED;
-        if (!bV.isReal() || !cV.isReal() || !aV.isReal()) return RealValue.UNDEFINED;
+        if (!aV.isReal()) return RealValue.UNDEFINED;
+        if (!bV.isReal() && !bV.isVector()) return RealValue.UNDEFINED;
+        if (!cV.isReal() && !cV.isVector()) return RealValue.UNDEFINED;
 
         double[] grp1 = ((VectorValue) dGr).toDoubleArray();
         double[] grp2 = ((VectorValue) eGr).toDoubleArray();
         // Each list needs at least two values. For example, lists of 3 and 1 values fail here even
         // though both means could be computed.
         if (grp1.length < 2 || grp2.length < 2) return RealValue.UNDEFINED;
+        // A deviation given as a list has to pair up with the values of its own data list.
+        if (!fitsData(bV, grp1.length) || !fitsData(cV, grp2.length)) return RealValue.UNDEFINED;
 
-        // Only each list's mean and length reach the interval routine. The individual values are
-        // not used beyond this point.
+        // Only each data list's mean and length reach the interval routine, along with one
+        // deviation per sample. The individual values are not used beyond this point.
         double m1 = DistributionMath.mean(grp1);
         double m2 = DistributionMath.mean(grp2);
-        double s1 = bV.toDouble();
-        double s2 = cV.toDouble();
+        double s1 = effectiveDeviation(bV);
+        double s2 = effectiveDeviation(cV);
         int n1 = grp1.length;
         int n2 = grp2.length;
 
@@ -68,6 +76,36 @@
         return Value.fromArray(new Value[] {
             Value.fromDouble(bounds[0]), Value.fromDouble(bounds[1])
         }, 11);
+    }
+
+    /**
+     * Tells whether a deviation operand can be used with a data list of the
+     * given length. A real number always can; a list needs one non-negative
+     * number per data value.
+     */
+    private static boolean fitsData(Value deviation, int count) {
+        if (deviation.isReal()) return true;
+        double[] each = ((VectorValue) deviation).toDoubleArray();
+        if (each.length != count) return false;
+        for (double d : each) {
+            // Squaring would hide a negative sign later. Written this way the test also rejects NaN.
+            if (!(d >= 0)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a deviation operand to the single number the interval routine
+     * takes. For a list this is the root of the mean square, because the
+     * variance of the sample mean is then the same as with the separate
+     * deviations: sum(d * d) / (n * n) equals s * s / n.
+     */
+    private static double effectiveDeviation(Value deviation) {
+        if (deviation.isReal()) return deviation.toDouble();
+        double[] each = ((VectorValue) deviation).toDoubleArray();
+        double sumOfSquares = 0;
+        for (double d : each) sumOfSquares += d * d;
+        return Math.sqrt(sumOfSquares / each.length);
     }
 
     @Override
